The voucher count task takes a log row whose fcount is exactly zero as a removed voucher. It lowers the voucher total for that key by one, even though the row gives no sign that a voucher went away. Separately, when the log rows for a key cancel out completely, the task still writes to the count table, and a key with no row yet gets one holding two zeros. Zero-count log rows should leave the totals alone, and keys with no net change should cause no write. Such log rows must still be flagged as calculated, so the run can finish.

The voucher delta comes from the case expression in the aggregate query: a row with fcount above zero gives 1, and everything else gives -1. That reads the sign of fcount as the direction of the change, which works for positive and negative values. Zero has no sign, yet it falls into the else branch and is booked as a removal. The entry delta is the raw fcount, so the same row adds nothing to the entries. The two totals then disagree about what happened.

Take a key whose stored totals are 5 vouchers and 20 entries, with one pending log row of fcount 0. Under the present expression the sums are -1 and 0, so the key ends at 4 vouchers and 20 entries. If the key has no count row yet, the task inserts one with -1 vouchers and 0 entries, which makes no sense as a total. With a separate branch for zero the sums are 0 and 0, and the stored 5 and 20 stay as they are.

I considered counting zero as +1 instead, on the idea that a voucher without entries is still a voucher. The log row does not support that: adding and removing such a voucher would probably both log fcount 0, so any fixed non-zero contribution is wrong for one of them. Zero is the only value that does not invent a direction. I match it with an explicit fcount = 0 branch and leave the else at -1. Negative values keep their meaning, and so does a null fcount, should the column ever hold one, because null matches neither comparison.

Once zero contributes nothing, a key can reach the write loop with both sums at zero. That already happens today when rows cancel: fcount 3 and fcount -3 for one key give 0 vouchers and 0 entries. For a matching count row that means an update to the values it already has. For a key without a row it means an insert of a row with two zeros, using up a generated id. Neither carries information, so the loop should pass over such a row.

The check has to look at both sums. The example in the comment beside the query shows why: fcount 3 and -2 give 0 vouchers but 1 entry, and that entry must still be written. Testing only the voucher delta would lose it. I compare through equals on an Integer zero, so a null sum is not unboxed and is not mistaken for zero; such a row goes on to the existing handling.

I put the check at the top of the loop body, ahead of the refill of countIds. A batch made up only of cancelled keys then does not request a block of 1000 ids it will never use. Filtering the log ids up front would be the wrong place, because those rows still have to be flagged as calculated. If they were left out of the batch, they would stay pending and the repeated selection of uncalculated ids would keep meeting them. Skipping only the write keeps the flagging on the full id list.

Two effects are visible outside the task. Count rows with both values at zero are no longer created for keys that net out, so anything that expects a row to exist for every logged key would notice; a reader that sums the counts gets the same answer, but this should be checked. Also, totals already lowered by past zero rows are not repaired, since those log rows are flagged and not read again. The class comment says that matching rows are updated and the rest inserted, so it needs to mention the skipped case.

The known caller runs execute with a fresh context and an empty map, and neither the signature nor the parameters change. A test should pin a zero row against an existing 5 and 20, a zero row for a new key with no insert, the pair 3 and -3 for a new key, and the pair 3 and -2, which must still write one entry. Each case should also assert that the log rows end up flagged.

@@ -2,9 +2,11 @@
  * Scheduled task that folds pending voucher-count log rows into the running totals in
  * T_GL_VOUCHERCOUNT. Under a distributed lock it repeatedly takes up to 1000 uncalculated log ids
  * and sums them by the ten dimension columns. It then left-joins those sums to the existing count
- * rows, updates the rows that match, inserts the rest with freshly generated ids, and flags the
- * log rows as calculated. Each batch runs in its own new transaction, so a failure rolls back only
- * the current batch and ends the loop by rethrowing.
+ * rows. A sum that changes neither the voucher count nor the entry count is passed over; of the
+ * others, the rows that match are updated and the rest are inserted with freshly generated ids.
+ * All log rows of the batch are then flagged as calculated, including those that changed nothing.
+ * Each batch runs in its own new transaction, so a failure rolls back only the current batch and
+ * ends the loop by rethrowing.
  */
 package kd.fi.gl.formplugin.voucher.count.task;
 
@@ -84,12 +86,14 @@
                         try {
                             SqlBuilder logAggregateSql = new SqlBuilder();
                             logAggregateSql.append(" select ");
-                            // Each log row contributes +1 voucher when fcount is positive and -1
-                            // otherwise, plus its raw fcount as entries; for example, two rows for
-                            // one key with fcount 3 and -2 sum to 0 vouchers and 1 entry.
+                            // Each log row contributes +1 voucher when fcount is positive, none
+                            // when it is zero and -1 otherwise, plus its raw fcount as entries;
+                            // for example, two rows for one key with fcount 3 and -2 sum to 0
+                            // vouchers and 1 entry. A zero has no sign to tell an added voucher
+                            // from a removed one, so it must not move the voucher count.
                             logAggregateSql.append(" forgid ,fbooktypeid ,fperiodid" +
                                     ",fbookeddate ,fbillstatus,fischeck,fispost ,fsourcetype,fmainstatus,fsuppstatus, " +
-                                    "(case  when fcount > 0 then 1 else -1 end) logvouchercount," +
+                                    "(case  when fcount > 0 then 1 when fcount = 0 then 0 else -1 end) logvouchercount," +
                                     "fcount logentrycount from t_gl_vouchercount_log where ");
                             logAggregateSql.appendIn(" fid ", ids);
 
@@ -152,6 +156,13 @@
                             List<Object[]> insertParams = new ArrayList<>(Insert_Batch_Size);
                             List<Long> countIds = new ArrayList<>(batch_size);
                             for (Row row : logDs) {
+
+                                // A key whose log rows cancel out needs no write: an update would
+                                // store the same totals again and an insert would add a row of
+                                // zeros. Its log rows are still flagged with the rest below.
+                                if (isUnchanged(row)) {
+                                    continue;
+                                }
 
                                 // Refill the id block when it is empty; each insert takes one id
                                 // from the front of the list.
@@ -219,4 +230,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an aggregated log row leaves the totals of its key as they are. Both sums have
+     * to be zero: fcount 3 and -2 cancel out as vouchers but still add one entry. A sum that is
+     * null does not count as zero.
+     */
+    private static boolean isUnchanged(Row row) {
+        Integer zero = 0;
+        return zero.equals(row.getInteger("logvouchercount"))
+                && zero.equals(row.getInteger("logentrycount"));
+    }
 }
